A swatch's border is fixed to black unless the caller picks white, so a swatch whose fill is very dark or black loses its outline. The caller may not know the colour in advance, since the fill can change later. Add an option that draws the border in black or white, whichever stands out against the current fill.

Today the border colour is a plain field. The constructor sets it to black, and `useWhiteBorder` and `useBlackBorder` overwrite it. `paintIcon` then draws it with `g.setColor(borderColor)` right after filling the rectangle. Nothing links the border to `fillColor`. With the default black border, a fill of (0,0,0) or (0,0,128) gives an outline that almost disappears into the swatch.

Callers can already switch the colour by hand. But `setFillColor` can be called at any time: the swatch component updates the icon's colour after it is built. A decision made once at setup would go stale as soon as the fill changes. So I want the choice made at paint time. The icon keeps a flag, `contrastBorder`, and when the flag is on, `paintIcon` works out the border from whatever `fillColor` holds at that moment. `useContrastingBorder` turns the flag on. The two existing methods clear it again, so the most recent call always wins. That keeps the explicit choices working exactly as before. The flag defaults to false, so the default black border and every existing caller behave as they do now.

For the contrast test I use the usual weighted luma, (299·R + 587·G + 114·B) / 1000. If the result is 128 or more the border is black, otherwise white. A fill of (0,0,0) gives luma 0 and so a white border, where it used to be black on black. Navy (0,0,128) gives 14592/1000 = 14, so also white. Yellow (255,255,0) gives (76245 + 149685)/1000 = 225, so the border stays black. I name the local channel values `red`, `green` and `blue` because a local named `g` would clash with the `Graphics g` parameter. The white and gray selection rings are drawn after the border and are not affected.

Tests should cover several things. A black fill with the option on should paint a white outline pixel, and a yellow fill a black one. After `useContrastingBorder`, a `setFillColor` from light to dark should flip the border on the next paint. A later `useBlackBorder` should restore a fixed black border no matter what the fill is.

@@ -17,6 +17,8 @@
     private int width, height;
 
     private boolean selected;
+
+    private boolean contrastBorder;
 
     /**
      * Constructor
@@ -53,6 +55,7 @@
      */
     public void useWhiteBorder() {
         borderColor = Color.white;
+        contrastBorder = false;
     }
 
     /**
@@ -60,6 +63,15 @@
      */
     public void useBlackBorder() {
         borderColor = Color.black;
+        contrastBorder = false;
+    }
+
+    /**
+     * Use a black or white border, whichever contrasts best with the current
+     * fill color; the choice follows later changes of the fill color
+     */
+    public void useContrastingBorder() {
+        contrastBorder = true;
     }
 
     /**
@@ -107,7 +119,15 @@
 
         g.setColor(fillColor);
         g.fillRect(x, y, width, height);
-        g.setColor(borderColor);
+        Color border = borderColor;
+        if (contrastBorder) {
+            int red = fillColor.getRed();
+            int green = fillColor.getGreen();
+            int blue = fillColor.getBlue();
+            int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+            border = luma >= 128 ? Color.black : Color.white;
+        }
+        g.setColor(border);
         g.drawRect(x, y, width - 1, height - 1);
 
         if (selected) {
